Toggling a photo's caption makes it vanish or appear abruptly. The caption update already receives a flag saying whether the caption really changed, but ignores it, so a deliberate toggle looks the same as a page restoring its saved state. A real toggle should fade the caption in or out. Restoring or rebuilding a page should still switch instantly. Quick repeated toggles must end in the state of the last one. A caption update that arrives after the page's view is gone should only record the state and not touch the old view.

Today updateCaption(captionState, captionHasChanged) writes the flag into the arguments. Then, if captionView is non-null, it sets the view to VISIBLE or GONE. The second parameter is never read. The gallery calls it in two ways: with captionHasChanged for a toggle, and with a literal false when it pushes the current state to a page. It seems the distinction was meant for exactly this purpose and was never wired up. The result is that the caption snaps on and off. A maintainer reading the signature would reasonably expect the flag to affect something.

I want the flag to select between two modes. When captionHasChanged is false, the caption changes at once. When it is true, the caption fades. The call inside onCreateView passes false, and so does the gallery's restore path. Freshly built and restored pages keep their instant behaviour, and the onCreateView comment about storing and applying the flag stays accurate. Only the toggle path gains an animation.

For the animation I am using the view's own ViewPropertyAnimator, captionView.animate(), with alpha. Another option is an XML animation resource loaded with AnimationUtils. That would need a new resource, and a view animation does not change the real alpha. It also makes the end state awkward to combine with GONE. A property animation needs only the View API the file already uses, plus two imports from android.animation. Fading in is simple. If the caption is not visible, I set alpha to 0, make it VISIBLE, and animate alpha to 1. Fading out is the harder case, because the view should become GONE only after it reaches 0. That requires an AnimatorListenerAdapter whose onAnimationEnd sets GONE and puts alpha back to 1. Resetting alpha keeps a later instant show from producing an invisible caption.

The difficult edge case is rapid toggling. Suppose a fade-out is cancelled halfway because the user toggles again. onAnimationEnd still fires after a cancel, and if it sets GONE unconditionally, the caption the user just asked for would disappear. The listener therefore records a cancelled flag in onAnimationCancel and skips the GONE step when that flag is set. Every call to updateCaption that finds captionView non-null calls captionView.animate().cancel() before touching the view, so the newest request always replaces whatever was running. The fade-in sets its listener to null so the old fade-out listener is not reused. A fade-in that interrupts a fade-out finds the view still VISIBLE at partial alpha, so it continues from that alpha rather than jumping to 0. A fade-out asked for while the caption is already GONE does nothing. The instant path also cancels any running animation and forces alpha to 1 before it sets visibility.

Here are concrete values for a visible caption. Under the present lines, updateCaption(false, true) sets GONE in the same frame. Under the new lines, alpha runs from 1 to 0 over CAPTION_FADE_MILLIS, which is 200 ms. After that the view is GONE with alpha 1 again. If updateCaption(true, true) arrives at alpha 0.4 during that fade, the cancel marks the listener as cancelled, the view stays VISIBLE, and alpha rises from 0.4 back to 1. updateCaption(true, false) gives VISIBLE at alpha 1 immediately, both now and after the change. The arguments hold the latest flag in every case.

A second weakness appears once animations exist. captionView is never cleared. After the pager destroys a page's view, captionView still refers to the detached TextView. The gallery may still call updateCaption on that fragment through instantiateItem, and it would then start animations on a view nobody sees. I am adding onDestroyView, which cancels any running fade and sets captionView to null. The existing null check then sends late calls down the store-only branch. When the page is recreated, onCreateView applies the stored flag instantly. The comment inside updateCaption currently says the flag is only stored before onCreateView. It now has to mention the time after onDestroyView as well, so I am rewriting it.

I am keeping the public signature of updateCaption, the argument keys and newInstance as they are. The gallery's calls compile and behave the same when captionHasChanged is false, and the saved CAPTION_STATE boolean keeps its meaning. The only difference a caller can see is the fade on toggles. The header comment gains one sentence describing it, and the javadoc on updateCaption explains what the second parameter does.

A test should check that updateCaption(x, false) leaves the caption at alpha 1 with the matching visibility, with no animation pending. updateCaption(false, true) on a visible caption should end GONE with alpha 1 once animations run to completion. A hide followed immediately by a show should end VISIBLE at alpha 1, and never GONE. A call after onDestroyView should change the stored argument without throwing. A fragment recreated afterwards should show the stored state instantly.

The fade helpers stay private and are called only while captionView is non-null. That holds because updateCaption returns early otherwise, so they need no null guards of their own. The fade-out listener captures the view in a local variable, so it does not depend on the field after onDestroyView sets it to null.

@@ -2,10 +2,13 @@
  * Shows one photo page from the arguments set by newInstance: title and caption text, caption
  * visibility, and the photo's asset path. On a cache hit the photo comes from ImageCache at once.
  * On a miss an ImageLoadTask fills it in later, matched by the view's tag. The caption flag is
- * written back into the arguments, so a page the pager recreates shows the latest state.
+ * written back into the arguments, so a page the pager recreates shows the latest state. A caption
+ * update that reports a change fades the caption in or out; any other update applies it at once.
  */
 package com.mivorio.dev623845.app677499;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,7 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTION_STATE = "captionState";
+    private static final long CAPTION_FADE_MILLIS = 200;
 
     private ImageCache imageCache;
     private TextView captionView;
@@ -72,15 +76,74 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a running fade and drops the caption, so a later updateCaption only stores the
+        // flag instead of touching a view that has left the screen.
+        if (captionView != null) {
+            captionView.animate().cancel();
+            captionView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Shows or hides the caption; the state is kept for a page the pager restores.
+     * Shows or hides the caption; the state is kept for a page the pager restores. When
+     * captionHasChanged is true the caption fades in or out, otherwise it switches at once.
      */
     public void updateCaption(boolean captionState, boolean captionHasChanged) {
         getArguments().putBoolean(CAPTION_STATE, captionState);
-        // Before onCreateView the flag is only stored; getArguments must be non-null, which
-        // newInstance ensures.
-        if (captionView != null) {
+        // Without a view (before onCreateView or after onDestroyView) the flag is only stored;
+        // getArguments must be non-null, which newInstance ensures.
+        if (captionView == null) {
+            return;
+        }
+        // A fade still running from an earlier toggle is stopped, so the latest call wins.
+        captionView.animate().cancel();
+        if (!captionHasChanged) {
+            captionView.setAlpha(1f);
             captionView.setVisibility(captionState ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (captionState) {
+            fadeInCaption();
+        } else {
+            fadeOutCaption();
         }
     }
+
+    private void fadeInCaption() {
+        // A hidden caption starts from transparent; one caught mid fade-out resumes from its
+        // current alpha.
+        if (captionView.getVisibility() != View.VISIBLE) {
+            captionView.setAlpha(0f);
+            captionView.setVisibility(View.VISIBLE);
+        }
+        captionView.animate().alpha(1f).setDuration(CAPTION_FADE_MILLIS).setListener(null);
+    }
+
+    private void fadeOutCaption() {
+        if (captionView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final View fading = captionView;
+        fading.animate().alpha(0f).setDuration(CAPTION_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade leaves the view to whichever call replaced it.
+                        if (!cancelled) {
+                            fading.setVisibility(View.GONE);
+                            fading.setAlpha(1f);
+                        }
+                    }
+                });
+    }
 }
